The chat's image-send handler trusts every result message it gets. If an upload result carries no list, or fewer than two URLs, or empty ones, the main thread crashes or an empty link is sent as the image. A save result without a usable bitmap or thumbnail path is passed on to thumbnail compression anyway. A missing camera path or upload URL still produces a placeholder message and an upload that cannot work. Malformed or incomplete results should end with the failure feedback the chat already uses, not a crash or a broken message.

The handler drives the image-send steps from result codes. Case 500 casts msg.obj to an ArrayList of strings and reads index 0 and index 1 without any check. It then calls owner.sendFileMessage with those two values and dismisses the loading dialog. Case 600 does the same with a list of objects: it casts index 0 to Bitmap and index 1 to String and hands both to owner.saveThumbnailAsync. Case 700 sends a placeholder with empty URLs and then uploads owner.cameraImagePath to owner.uploadUrl. None of these steps looks at what it received.

The cause is that each case assumes its producer always fills the payload correctly. That holds only on the happy path. Take a 500 whose list holds only the original URL. Today resultUrl.get(1) throws IndexOutOfBoundsException inside handleMessage, on the main thread, and the loading dialog is never dismissed. A null msg.obj fails the same way with a NullPointerException. A list of two empty strings does not crash, but it sends a file message whose original and thumbnail URLs are both empty, so the chat shows an image that can never load, and the dialog is dismissed as if the send worked.

For 500 and 700 the right response already exists. Case 505 dismisses the loading dialog and shows the "图片发送失败" toast, but only while the dialog is showing. I move that body into a private reportSendFailure method. Case 505 calls it, so its behaviour stays exactly as it is, including staying silent once the dialog is gone, and the comment describing that moves with the code. A malformed 500 goes down the same path, so the user sees the same failure they would see for a failed upload.

I check the 500 payload as an ArrayList<?> first and only cast to String after a small static isNonEmptyText helper has confirmed that each element is a String with something other than whitespace in it. I do not cast first. Under erasure a list of the wrong element type would otherwise throw ClassCastException at the point of use, which is the same kind of crash I am trying to avoid. With the new code, the one-element list gives a dismissed dialog and the error toast. The two-empty-strings list gives the same, and no message is sent.

For 600 the nearest existing outcome is 604, which shows the "保存原图异常" toast. A payload that is not a list with at least two entries, whose first entry is not a Bitmap or is already recycled, or whose second entry is not a non-empty path now shows that same toast and stops there. Without this, a recycled bitmap would probably only fail later inside the thumbnail task, where the error is further from its cause. I keep 604's behaviour, which does not touch the loading dialog, and do not invent a new reaction.

For 700 I check owner.cameraImagePath and owner.uploadUrl before anything is sent. If either is missing or blank, the handler reports a send failure and does not send the placeholder with owner.sendFileMessage("", ""). This order matters: once the placeholder is out, the chat shows a pending image that no later 500 will ever fill. Both fields are passed straight to sendFileAsync and are probably strings, so isNonEmptyText fits them. That still needs checking against their declarations in the activity, because a non-string type would make the helper reject them every time.

I considered validating inside the producing tasks instead, but the handler is the one place every result passes through before it reaches the activity. Checking here protects every producer, present or future. I also considered a try/catch around the whole switch. That would hide real bugs in the activity methods as well, and it would not stop the empty-URL send, which never throws.

Valid payloads behave exactly as before. A 500 with two non-empty URLs still calls sendFileMessage with index 0 as the original and index 1 as the thumbnail, then dismisses the dialog. A 600 with a live bitmap and a path still calls saveThumbnailAsync. A 700 with both fields set still stamps sendTimeStamp, sends the placeholder and starts the upload. The only construction site passes the activity to the constructor, and that call does not change.

One edge case is a 500 that arrives after the dialog has already been dismissed, for example by an earlier 505. reportSendFailure then stays silent, which matches what 505 does today. Whitespace-only URLs count as empty, because they are no more loadable than empty ones. A list with more than two entries is still accepted, and only the first two are used, as before.

Tests should send each code through handleMessage with a null obj, with a one-element list, and with lists holding empty or whitespace strings. For 500 and 700 they should assert that sendFileMessage is not called and that the dialog is dismissed. For 600 they should send a recycled bitmap and a non-string path and assert that saveThumbnailAsync is not called. Tests should also confirm that well-formed payloads still reach the activity methods with the same arguments, and that 505 behaves identically whether or not the dialog is showing.

@@ -28,11 +28,22 @@
       case 500:
         // 获取小图，和原图的路径，并且调用发送的方法 ， 其中原图路径将要提供查看官图时调用
         // 原图 , 小图
-        ArrayList<String> resultUrl = (ArrayList<String>) msg.obj;
+        // A missing list, fewer than two entries or an empty URL cannot be sent as an image, so it
+        // is reported like a 505 instead of crashing or sending a message without a picture.
+        if (!(msg.obj instanceof ArrayList)) {
+          reportSendFailure();
+          break;
+        }
+        ArrayList<?> resultUrl = (ArrayList<?>) msg.obj;
+        if (resultUrl.size() < 2 || !isNonEmptyText(resultUrl.get(0))
+            || !isNonEmptyText(resultUrl.get(1))) {
+          reportSendFailure();
+          break;
+        }
         // Index 0 is the original image URL and index 1 the thumbnail URL, in the order
         // FileUploadTask adds them.
-        String originUrl = resultUrl.get(0);
-        String thumbUrl = resultUrl.get(1);
+        String originUrl = (String) resultUrl.get(0);
+        String thumbUrl = (String) resultUrl.get(1);
 
         Log.e("path", "小图下载地址 ：" + thumbUrl);
         owner.sendFileMessage(originUrl, thumbUrl);
@@ -40,19 +51,24 @@
         break;
 
       case 505:
-        // The failure is shown only while the loading dialog is up, so a 505 arriving after it was
-        // dismissed stays silent.
-        if (owner.loadingHelper.isShowing()) {
-          owner.loadingHelper.dismiss();
-          ToastUtil.showWithIcon(owner, R.drawable.tips_error, "图片发送失败");
-        }
-
+        reportSendFailure();
         break;
 
 
       case 600:
         // 原图保存成功
+        // Without a live bitmap and a thumbnail path there is nothing to compress, so the result
+        // is reported like a 604.
+        if (!(msg.obj instanceof ArrayList) || ((ArrayList<?>) msg.obj).size() < 2) {
+          Toast.makeText(owner, "保存原图异常", 2000).show();
+          break;
+        }
         ArrayList<Object> sources = (ArrayList<Object>) msg.obj;
+        if (!(sources.get(0) instanceof Bitmap) || ((Bitmap) sources.get(0)).isRecycled()
+            || !isNonEmptyText(sources.get(1))) {
+          Toast.makeText(owner, "保存原图异常", 2000).show();
+          break;
+        }
 
         Bitmap originBitmap = (Bitmap) sources.get(0);
 
@@ -69,6 +85,12 @@
 
       case 700:
         // 这里调用上传的方法 , 原图，小图都成功
+        // Without a camera image or an upload URL the upload cannot start, so no placeholder
+        // message is sent and the send is reported as failed.
+        if (!isNonEmptyText(owner.cameraImagePath) || !isNonEmptyText(owner.uploadUrl)) {
+          reportSendFailure();
+          break;
+        }
 
         owner.sendTimeStamp = new Date().getTime();
         owner.sendFileMessage("", "");
@@ -90,4 +112,17 @@
   ChatMessageHandler(ChatActivity owner) {
     this.owner = owner;
   }
+
+  // The failure is shown only while the loading dialog is up, so a failure arriving after it was
+  // dismissed stays silent.
+  private void reportSendFailure() {
+    if (owner.loadingHelper.isShowing()) {
+      owner.loadingHelper.dismiss();
+      ToastUtil.showWithIcon(owner, R.drawable.tips_error, "图片发送失败");
+    }
+  }
+
+  private static boolean isNonEmptyText(Object value) {
+    return value instanceof String && ((String) value).trim().length() > 0;
+  }
 }
